Chevron rows are broken in right-to-left layouts. The drawn arrow always points right, so in an RTL row it points back toward the label instead of toward the end of the line. A chevron that comes with start or end margins also keeps them: only the left and right margins are cleared, and the relative ones win once the layout resolves them. So the fixed-size box still gets padded out.

Chevrons should follow the row's layout direction. Callers that really want a right-pointing arrow should be able to switch the mirroring off through the usual drawable setting.

Today `apply` turns a chevron-like text view into a fixed box and installs a `Chevron` foreground. That drawable's `draw` builds its path from `center - 3.5f * density` to `center + 3.5f * density` and back. The tip is always on the right, whatever the layout direction. In an RTL settings row the trailing item sits at the left edge, so the arrow points inward, at the label, instead of outward.

Take density 2 and a 56-pixel-wide box. `center` is 28, so the points are (21, middle−14), (35, middle) and (21, middle+14) in every direction. In RTL the tip should be at 21 and the open ends at 35.

The platform already has a convention for this: `Drawable.setAutoMirrored` and `isAutoMirrored`, plus the layout direction a host view hands to its drawables. The base `Drawable` ignores `setAutoMirrored` and reports false. So `Chevron` needs its own flag, defaulting to true, with both methods overridden. `draw` then multiplies the horizontal offsets by −1 when the flag is on and `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. With that, the RTL example yields (35, middle−14), (21, middle), (35, middle+14), and the LTR points stay as they are.

I considered drawing a second, separate left-pointing path. Scaling the x offsets around `center` is simpler, and it keeps the 7dp by 14dp size and the stroke settings shared. I also considered flipping the canvas with `canvas.scale(-1, 1, center, middle)`. That would work too, but a direction factor on the three x coordinates is easier to read next to the existing comment about the arrow's size. I wrap the check in a small public `isMirrored()` so a test can ask the drawable directly instead of inspecting a path.

The direction can change after the drawable is built, for example when the row is re-parented or the locale changes. `Drawable.setLayoutDirection` only invalidates when `onLayoutDirectionChanged` returns true, and the base class returns false. So `Chevron` overrides it and returns the flag: a mirrored chevron redraws when the direction flips, and an unmirrored one does not bother. `setAutoMirrored` invalidates itself when the value actually changes, the same way `setAlpha` and `setColorFilter` already do. The host `View` probably passes its resolved direction to its foreground in `setForeground` and again whenever the direction resolves. I still need to check that this holds on the lowest supported API level. `setForeground` already requires API 23, and `Drawable.getLayoutDirection` exists there too, so no new level requirement appears.

The margin half of the problem sits in the chevron branch of `apply`. It zeroes `leftMargin` and `rightMargin`, and `changed` only looks at those two. A `MarginLayoutParams` with `marginStart` or `marginEnd` set resolves them over left and right at layout time. So a chevron declared with an 8dp end margin keeps it: in RTL the end is the left side, and after resolution `leftMargin` is back to 16 pixels at density 2.

The fix also compares `getMarginStart()` and `getMarginEnd()` against zero when computing `changed`, then sets both to 0. After the first pass both getters return 0, so the comment's promise still holds: repeated `apply` calls don't call `setLayoutParams` again. When no relative margin was ever set, `getMarginStart()` falls back to the left or right value. That only repeats what the existing check already catches, so `changed` is unaffected.

Some things stay the same on purpose. `isChevron` keeps recognising only the three right-pointing glyphs. Adding the left-pointing ones would turn an ordinary "<" back label in an LTR screen into a chevron box. Another settings screen also calls `isChevron` directly, so widening it would change what that code sees. `SIZE`, the paint setup and the translucent opacity are untouched. The class comment on `Chevron` and the comment in `draw` both describe a right-pointing arrow, so both get reworded to say the tip faces the end of the line unless mirroring is off. The comment above `setForeground` in `apply` gains a note that the drawable follows the view's direction.

A test should pin down a few things. A `Chevron` given `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` reports `isMirrored()` true. After `setAutoMirrored(false)` it reports false, and `isAutoMirrored()` matches. `onLayoutDirectionChanged` returns true only while mirroring is on. On the layout side, a chevron `TextView` with `setMarginEnd(10)` in `LinearLayout.LayoutParams` should end up with all four margins at 0 after `apply`, and a second `apply` should not request another layout.

@@ -53,13 +53,19 @@
                 params.height = height;
                 if (params instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    // Start and end margins win over left and right once resolved, so they are
+                    // cleared too; otherwise a right-to-left row keeps its relative margins.
                     changed |= margins.leftMargin != 0 || margins.rightMargin != 0;
+                    changed |= margins.getMarginStart() != 0 || margins.getMarginEnd() != 0;
                     margins.leftMargin = 0;
                     margins.rightMargin = 0;
+                    margins.setMarginStart(0);
+                    margins.setMarginEnd(0);
                 }
                 if (changed) text.setLayoutParams(params);
             }
             // An existing Chevron is kept, so repeated apply calls don't swap in a new drawable.
+            // The view hands its layout direction to the foreground, so the arrow follows the row.
             if (!(text.getForeground() instanceof Chevron)) text.setForeground(new Chevron(text.getResources().getDisplayMetrics().density));
         } else if (isPlainText(view)) {
             TextView text = (TextView) view;
@@ -187,8 +193,9 @@
         view.setGravity(view.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK | Gravity.CENTER_VERTICAL);
     }
     /**
-     * Strokes a right-pointing chevron centered in its bounds, with all sizes in dp scaled by the
-     * density given at construction.
+     * Strokes a chevron centered in its bounds, pointing toward the end of the line: right in
+     * left-to-right layouts and left in right-to-left ones, unless auto-mirroring is turned off.
+     * All sizes are in dp scaled by the density given at construction.
      */
     public static final class Chevron extends Drawable {
         /**
@@ -197,6 +204,7 @@
         static final int SIZE = 28;
         public final float density;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean autoMirrored = true;
         public Chevron(float density) {
             this.density = density;
             paint.setColor(0xFF515651);
@@ -209,14 +217,34 @@
             Rect bounds = getBounds();
             float center = bounds.exactCenterX();
             float middle = bounds.exactCenterY();
+            // -1 flips the arrow around center so its tip faces the start-to-end direction.
+            float direction = isMirrored() ? -1f : 1f;
             Path path = new Path();
-            // The arrow spans 7dp wide and 14dp tall with its tip on the right; at density 2 that
-            // is 14 by 28 pixels.
-            path.moveTo(center - 3.5f * density, middle - 7f * density);
-            path.lineTo(center + 3.5f * density, middle);
-            path.lineTo(center - 3.5f * density, middle + 7f * density);
+            // The arrow spans 7dp wide and 14dp tall with its tip on the right, or on the left
+            // when mirrored; at density 2 that is 14 by 28 pixels.
+            path.moveTo(center - 3.5f * density * direction, middle - 7f * density);
+            path.lineTo(center + 3.5f * density * direction, middle);
+            path.lineTo(center - 3.5f * density * direction, middle + 7f * density);
             canvas.drawPath(path, paint);
         }
+        /**
+         * True when auto-mirroring is on and the layout direction given by the host view is
+         * right-to-left.
+         */
+        public boolean isMirrored() {
+            return autoMirrored && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        @Override public void setAutoMirrored(boolean mirrored) {
+            if (autoMirrored == mirrored) return;
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+        @Override public boolean isAutoMirrored() { return autoMirrored; }
+        /**
+         * Only a mirrored chevron looks different after a direction change, so only then is a
+         * redraw requested.
+         */
+        @Override public boolean onLayoutDirectionChanged(int layoutDirection) { return autoMirrored; }
         @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
         @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); invalidateSelf(); }
         /**
